Whenever the search sections content recomposes, for example because the row selection changes, it walks every keyword of every row again, even when no keyword has changed. That work grows with the number of keywords and is wasted. Rows whose sections and click handler are unchanged should leave their keywords alone. Layout, indices and clicks must stay the same. Callers must pass new lists rather than mutate existing ones in place.

The keyword loop sits directly in the content of each `Row`. `Row` is an inline composable, so its content has no recomposition scope of its own and runs again whenever the enclosing composable does. Each pass computes `index`, resolves the subtitle, compares the three `remember` keys `onClick`, `section` and `index`, and calls `SearchKeywordItem` for every section. `SearchKeywordItem` can probably skip its own body when its arguments are equal, but the loop around it cannot. The usual trigger is probably a change in the selection, which has nothing to do with the keywords.

I want the loop in a separate composable that Compose can skip. Passing `rowSections` to it directly is not enough, because `List` counts as an unstable type and, without strong skipping, an unstable parameter prevents skipping. I therefore wrap the row index and the list in a small `@Immutable` class and keep the instance in `remember`, keyed on both values. The new function then receives only that holder and `onClick`, and it is skipped when both are equal to the previous ones. Remembering a list of click callbacks per row would be a smaller change, but the loop and the `SearchKeywordItem` calls would still run. I make the new function an extension on `RowScope`, so that the items are still emitted with the row as their receiver and no extra layout node appears between them and the row.

Take ten rows of three keywords and one recomposition with the same lists and the same `onClick`. At present the loop body runs 30 times and compares up to 90 `remember` keys. With the holder there are ten `remember` calls with two keys each, and the loop body does not run at all. The results do not change: the keyword in row 2, column 1 still gets index 7, and a section whose `subtitle` is null still passes an empty string.

There are two limits. If the caller creates a new, unequal `onClick` on each pass, every row runs its loop again, which is no worse than today because the click callbacks are already recreated in that case. The other limit is mutation in place. A list that is changed without being replaced still equals itself, so the holder is kept and the row can show old keywords, whereas the present loop would read the new contents on the next recomposition. The same holds for a `SearchSections` object whose fields are modified. `@Immutable` states this requirement, and whether callers already build new lists still has to be checked.

A test should recompose with the same lists and handler and confirm that the keywords are not composed again. It should then replace one row's list and check that the new titles appear. It should also replace `onClick` and check that a click reaches the new handler with the same section and index.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,21 +58,37 @@
                             }
                         )
                 ) {
-                    rowSections.forEachIndexed { colIndex, section ->
-                        // 每列三個關鍵字，依列與欄計算整體索引
-                        val index = rowIndex * 3 + colIndex
-                        // A section with no subtitle is passed an empty string rather than null.
-                        SearchKeywordItem(
-                            section.title,
-                            section.subtitle ?: "",
-                            index,
-                            rowIndex,
-                            colIndex,
-                            remember(onClick, section, index) { KeywordClickCallback(onClick, section, index) }
-                        )
-                    }
+                    SearchSectionsRowItems(
+                        remember(rowIndex, rowSections) { SearchSectionsRowData(rowIndex, rowSections) },
+                        onClick
+                    )
                 }
             }
         }
     }
 }
+
+// Stable holder for one row: a bare List parameter could keep SearchSectionsRowItems from being
+// skipped. The list must not be mutated in place.
+@Immutable
+private class SearchSectionsRowData(val rowIndex: Int, val sections: List<SearchSections>)
+
+@Composable
+private fun RowScope.SearchSectionsRowItems(
+    row: SearchSectionsRowData,
+    onClick: (SearchSections, Int, Int, Int, String, String) -> Unit
+) {
+    row.sections.forEachIndexed { colIndex, section ->
+        // 每列三個關鍵字，依列與欄計算整體索引
+        val index = row.rowIndex * 3 + colIndex
+        // A section with no subtitle is passed an empty string rather than null.
+        SearchKeywordItem(
+            section.title,
+            section.subtitle ?: "",
+            index,
+            row.rowIndex,
+            colIndex,
+            remember(onClick, section, index) { KeywordClickCallback(onClick, section, index) }
+        )
+    }
+}
